The search screen binds the condition fragment in two places: once when it opens and again after every edit of the text field. Each place builds its own tag string and repeats the same bind call. Both must always use the same tag and target, so they should share one definition.

Today onCreate fills search_content with SearchMeetCondiFragment twice over in source. The TextWatcher's afterTextChanged declares a local MEET_CONDI_FRAGMENT holding "SearchMeetCondiFragment.class" and calls bindFragmentInContainer with R.id.search_content and SearchMeetCondiFragment.class. A few lines later the end of onCreate declares another local with the same name and value and makes the identical call. The tag is how bindFragmentInContainer probably finds an already added fragment. If one copy of the literal were changed and the other were not, the initial fill and the rebinds on every keystroke would stop agreeing on which fragment they mean. Nothing in the code ties the two copies together.

I want one private static final constant for the tag and one private helper, showMeetCondiFragment, that performs the bind. Both the watcher and the end of onCreate then call the helper. A constant alone would still leave the container id and fragment class repeated at both sites. Inlining the literal into the call would not remove the repetition either. The anonymous TextWatcher can call a private method of the enclosing activity directly, so no extra plumbing is needed. I leave the business fragment's tag in searchResuFragment alone, because it occurs only once and is not part of this duplication.

Behaviour must not change at all. The tag value stays exactly "SearchMeetCondiFragment.class", and the same container and class are passed. The watcher still rebinds after every change, including the setText from onKeyWordListener. onCreate still binds once after installing the watcher. The comments above both call sites remain accurate. A test would check two things. Opening the activity should leave a SearchMeetCondiFragment in search_content under that tag. Typing a character and then triggering a search should still end with SearchBusinessFragment current.

For example, when the activity opens with an empty field, both the old and new code bind SearchMeetCondiFragment with the tag "SearchMeetCondiFragment.class". Typing "a" triggers afterTextChanged. The old code builds a fresh local string and binds. The new code calls showMeetCondiFragment, which binds with the same constant. In both cases the result is the same fragment under the same tag.

@@ -55,6 +55,10 @@
 
     private String TAG = getClass().getSimpleName();
     /**
+     * Tag under which the condition fragment is bound in search_content.
+     */
+    private static final String MEET_CONDI_FRAGMENT = "SearchMeetCondiFragment.class";
+    /**
      * Read once in onCreate from the intent's "type" extra. It stays null when the extra is absent
      * and is passed unchanged with every keyword to setKeyWords.
      */
@@ -91,13 +95,19 @@
             // onKeyWordListener also passes through this rebind before it switches to results.
             @Override
             public void afterTextChanged(Editable s) {
-                String MEET_CONDI_FRAGMENT = "SearchMeetCondiFragment.class";
-                bindFragmentInContainer(R.id.search_content, MEET_CONDI_FRAGMENT, SearchMeetCondiFragment.class);
+                showMeetCondiFragment();
             }
         });
 
         // Fills the container with the condition fragment before the user has typed anything.
-        String MEET_CONDI_FRAGMENT = "SearchMeetCondiFragment.class";
+        showMeetCondiFragment();
+    }
+
+    /**
+     * Binds SearchMeetCondiFragment into search_content, so the initial fill and every rebind
+     * from the text watcher use the same tag and container.
+     */
+    private void showMeetCondiFragment() {
         bindFragmentInContainer(R.id.search_content, MEET_CONDI_FRAGMENT, SearchMeetCondiFragment.class);
     }
 
